City records carry their ranking as text, so anything that sorts the city list by ranking gets "10" ahead of "9", and records with a missing or odd ranking land wherever string comparison puts them. Each screen that shows cities would have to parse the ranking and break ties on its own. The record should offer one shared, predictable order: numeric ranking first, unranked records after all ranked ones, and ties settled by pinyin and then by city code. It should also expose the ranking as a number. The stored strings and existing accessors must stay exactly as they are.

Today the class is a plain holder. Every field is a String with a final getter and setter that pass the value through untouched. The comment on cityRankings already admits the flaw: as a String it compares as text, so "10" sorts before "9" unless someone parses it first. Nothing in the class does that parsing. The only thing it offers for ranking is getCityRankings(), which hands back the raw text.

The cause is simple. The record arrives from a Retrofit call as a List of these entities, with the ranking in string form, and the class adds no interpretation on top. A chooser that wants hot or important cities first, ordered by rank, has two options. It can sort on the string and get the wrong order past single digits, or it can write its own parse, its own handling of null and garbage, and its own tie-break. That parsing belongs with the record, because the record knows what its ranking field means.

I want two things. The first is a numeric view of the ranking. The second is a ready-made ordering that uses it. For the numeric view, getCityRankingValue() returns an int and hasCityRanking() says whether there is a usable number at all. Both rest on one private static parseRanking that trims the text, calls Integer.valueOf, and returns null when the value is null, blank or not a whole number. Integer.valueOf throws NumberFormatException on an empty string, so blank input falls into the same catch as "abc". When there is no number, getCityRankingValue() returns a public NO_RANKING constant set to Integer.MAX_VALUE. Anyone who sorts on the int alone then pushes unranked records to the end.

The MAX_VALUE sentinel has a corner. A record whose stored ranking is literally "2147483647" cannot be told apart from an unranked one through the int. I document that, and hasCityRanking() exists for callers who need to be exact. The comparator does not go through the sentinel. It parses both sides and checks for null directly, so its order never depends on that collision.

For the ordering I add a public static final BY_RANKING. It is built from a private static nested RankingComparator class rather than a lambda or Comparator.comparing chain. This is an Android app, and the anonymous-class-free nested form works on any language level or API level the project might target. It also lets the comparator implement Serializable, matching the entity itself, which matters if someone keeps it inside a serialized sorted collection. It stays private because callers only need the constant.

The comparison rule works like this. If exactly one side has a parseable ranking, that side comes first. If both do, they compare as Integers. If neither does, or the numbers are equal, the tie goes to pinYin, compared with String.CASE_INSENSITIVE_ORDER so "Anshan" and "anshan" do not split by capital letters, and null pinyin sorts last. If that is also a tie, cityCode decides with the same null-last rule. Using cityCode as the final key means two distinct cities with the same rank and the same pinyin still get a stable, repeatable order, and records are not reshuffled between list refreshes.

The code suggests a couple of alternatives that I am not taking. One is to change cityRankings to an int field with a converting setter. That would change the type of getCityRankings() and setCityRankings(), and it would change what the JSON mapping writes into the object. Both are things other code and the server contract may rest on, so the stored text stays a String and the setter stays a plain assignment. Another is to make the class implement Comparable. That would force one natural order on every caller and would clash with anyone already putting these records into sorted structures by some other rule. A named comparator is opt-in and leaves the rest alone.

I also leave the three flag fields alone. The header and the flag comment describe isArr(), isForeign() and isHot() as returning the stored Strings. Callers already do isForeign().equals("0") to decide between domestic and foreign, and the segment type in the home screen is derived from exactly that. The ordering does not need the flags, and reading meaning into isHot or isArr values I cannot confirm would be guesswork. This work stays with the ranking and the sort keys.

Two comments have to follow the change. The file header says what the record holds and how it relates to ArrAirportInfo. I extend it to say that BY_RANKING puts records in ranking order and reads cityRankings as a number. The comment on cityRankings stays true as far as it goes. I add a line saying that getCityRankingValue() and BY_RANKING do the parsing while the stored text itself is never altered, so nobody reads the comment as a warning that nothing parses it.

Here is an example. Suppose a list has rankings "10", "9", null and "abc", with pinyin "shanghai", "beijing", "anshan" and "dalian". Sorting today by getCityRankings() with string comparison, after dealing with the null by hand, gives "10", "9", "abc", because '1' is less than '9' and digits sort before letters. Under BY_RANKING the order is "9" (beijing), then "10" (shanghai). The two unranked records follow, ordered by pinyin: null (anshan) before "abc" (dalian). For a single record with the stored value " 3 ", getCityRankings() still returns " 3 " exactly, getCityRankingValue() returns 3, and hasCityRanking() returns true. For "abc", getCityRankingValue() returns NO_RANKING and hasCityRanking() returns false.

Nothing existing changes behaviour. The getters, setters and the is-prefixed accessors keep their signatures and return what they return now, so the code that reads getCityCode(), getCityName() and isForeign() keeps compiling and getting the same values. The only new import is java.util.Comparator. String.CASE_INSENSITIVE_ORDER and Integer.valueOf come from java.lang. I add no serialVersionUID, so the entity's computed serialVersionUID changes with the new members. The new static fields are static and do not take part in instance serialization.

A test should pin several things. Numeric order across digit-count boundaries: "9" before "10", "2" before "11". Unranked records, whether null, blank, whitespace-only or non-numeric, sort after every ranked one. Whitespace around a number is accepted. Negative numbers parse and sort before zero. Equal rankings fall back to pinyin case-insensitively, and null pinyin goes last. Full ties fall to cityCode. The comparator should be checked for symmetry: compare(a, b) and compare(b, a) have opposite signs for every pair above. That guards the null-versus-number branches in particular. Finally, a test should assert that getCityRankings() still returns the original string unchanged after sorting, since the parse must never write back.

@@ -2,13 +2,29 @@
  * Holds one city-and-airport record with codes, long, short and plain names, a ranking, a pinyin
  * string and three flags, each stored as a String and exposed through final getters and setters
  * without conversion. Its fields match ArrAirportInfo by name and type, except that it has no
- * carryRule or carryWay.
+ * carryRule or carryWay. Records can be put in ranking order through BY_RANKING, which reads
+ * cityRankings as a number instead of as text and never alters the stored value.
  */
 package net.galrilor.www.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public final class CityInfoItemEntity implements Serializable {
+    /**
+     * Orders records by numeric city ranking, smallest first. Records whose ranking is missing or
+     * not a whole number come after all ranked ones. Ties fall back to pinYin ignoring case, then
+     * to cityCode; a null value in either key sorts after a non-null one.
+     */
+    public static final Comparator<CityInfoItemEntity> BY_RANKING = new RankingComparator();
+
+    /**
+     * Returned by getCityRankingValue() when cityRankings is null, blank or not a whole number.
+     * A stored ranking equal to this value is indistinguishable through the int; use
+     * hasCityRanking() where that matters.
+     */
+    public static final int NO_RANKING = Integer.MAX_VALUE;
+
     private String airportCode;
     private String airportLongName;
     private String airportName;
@@ -17,6 +33,7 @@
     private String cityName;
     /**
      * Being a String, cityRankings compares as text: "10" sorts before "9" unless parsed first.
+     * getCityRankingValue() and BY_RANKING do that parsing; the stored text itself is unchanged.
      */
     private String cityRankings;
     /**
@@ -56,6 +73,33 @@
         return cityRankings;
     }
 
+    /**
+     * Returns cityRankings as a whole number, ignoring surrounding whitespace, or NO_RANKING when
+     * it is null, blank or not a whole number, so that "9" comes before "10".
+     */
+    public final int getCityRankingValue() {
+        Integer value = parseRanking(cityRankings);
+        return value == null ? NO_RANKING : value;
+    }
+
+    /**
+     * Returns whether cityRankings holds a whole number once surrounding whitespace is ignored.
+     */
+    public final boolean hasCityRanking() {
+        return parseRanking(cityRankings) != null;
+    }
+
+    private static Integer parseRanking(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getPinYin() {
         return pinYin;
     }
@@ -118,4 +162,39 @@
     public final void setPinYin(String pinYin) {
         this.pinYin = pinYin;
     }
+
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
+
+    private static final class RankingComparator implements Comparator<CityInfoItemEntity>, Serializable {
+        @Override
+        public int compare(CityInfoItemEntity first, CityInfoItemEntity second) {
+            Integer firstRanking = parseRanking(first.cityRankings);
+            Integer secondRanking = parseRanking(second.cityRankings);
+            if (firstRanking == null && secondRanking != null) {
+                return 1;
+            }
+            if (firstRanking != null && secondRanking == null) {
+                return -1;
+            }
+            if (firstRanking != null) {
+                int byRanking = firstRanking.compareTo(secondRanking);
+                if (byRanking != 0) {
+                    return byRanking;
+                }
+            }
+            int byPinYin = compareText(first.pinYin, second.pinYin);
+            if (byPinYin != 0) {
+                return byPinYin;
+            }
+            return compareText(first.cityCode, second.cityCode);
+        }
+    }
 }
